An InfoRow's icon can be given a smaller share of the row height after construction, but its width is fixed at a tenth of the row. Where that width is the tighter limit, changing the height share does nothing visible, and the icon can never grow. Let callers choose the icon's share of the row width too, even once the row is on screen. Rows that don't ask keep today's look.

The icon is drawn with `Scaling.fit`, so its size is decided by whichever side of its cell is tighter. Height is adjustable: `setCollapse` turns the unused share of `baseHeight` into top and bottom padding. Width is not: the constructor sets the cell to `0.1f * width` and leaves no way to revise it. The row already keeps `baseWidth` beside `baseHeight`, so the number needed to work out another width is at hand.

Take a row 400 by 100 with a square icon. The cell is 40 wide, and `setCollapse(0.6f)` pads 20 above and 20 below, leaving 60 of height by its own arithmetic. The fit is then held at 40 by the width, so the collapse has no visible effect, and even a scale of 1 cannot make the icon larger. With the new `setIconWidth(0.15f)` the cell becomes 60 wide, so the same collapse and the width now agree on a 60 by 60 icon. Passing 0.1 gives 40 again, which is the present result.

I make this a separate method and do not give `setCollapse` a second meaning. The profile screen calls `coloringRow.setCollapse(0.6f)`, and that call should keep changing only the vertical padding. Horizontal padding would be the mirror image of what `setCollapse` does, but it is the wrong tool here: the cell has a fixed width, and padding is added outside it, so the icon would move without changing size. Calling `width` on the kept cell replaces the fixed value directly. Scaling the `Image` actor is another possibility, since its origin is already centred, but then the drawn icon would ignore the space the table reserves for it and could run over the label.

Changing a cell's constraints does not by itself make its table lay out again, so a call after the first layout could go unnoticed. The method therefore invalidates the hierarchy starting from the cell's own table, which is the inner right-hand one and not the row itself. Invalidating only the row would leave the inner table's cached sizes in place. The two setters touch different constraints, so their order does not matter. I leave the share unclamped, in keeping with `setCollapse`, but the comment states the practical limit: the right side is 35% of the row and its label is given 20%, so shares above 0.15 probably begin to crowd the label.

The initial 0.1 becomes a public constant, so a caller can return to the default without repeating the number, and the constructor uses it with the same value. A test should pin down that a fresh 400-wide row has an icon cell 40 wide, that 0.15 makes it 60 after a layout has already run, and that the padding set by `setCollapse` survives a width change in either order.

@@ -24,7 +24,13 @@
      * Row height at construction, kept so that setCollapse computes padding from it.
      */
     private final float baseHeight;
+    /**
+     * Row width at construction, kept so that setIconWidth computes the icon cell's width from it.
+     */
     private final float baseWidth;
+
+    /** Share of the row width that the icon's cell takes unless setIconWidth changes it. */
+    public static final float DEFAULT_ICON_WIDTH = 0.1f;
 
     public InfoRow(float width, float height, Texture rectTexture, Color backColor, String topText, String bottomText,
                     String rightText, Color fontColor, TextureRegion iconRegion, BitmapFont topFont, BitmapFont rightFont) {
@@ -71,9 +77,9 @@
 
         Image icon = new Image(iconRegion);
         icon.setScaling(Scaling.fit);
-        // The icon cell is kept so that setCollapse can pad it, and its width is 10% of the row
-        // width.
-        cell = rightTable.add(icon).width(0.1f * width).expandX().center();
+        // The icon cell is kept so that setCollapse can pad it and setIconWidth can resize it. Its
+        // width starts at 10% of the row width.
+        cell = rightTable.add(icon).width(DEFAULT_ICON_WIDTH * width).expandX().center();
 
         // The right side takes 35% of the row width, with a right margin of 3%.
         add(rightTable).width(0.35f * width).expandX().right().padRight(0.03f * width);
@@ -95,4 +101,19 @@
         cell.padTop(baseHeight * offset * 0.5f);
         cell.padBottom(baseHeight * offset * 0.5f);
     }
+
+    /**
+     * Sets the width of the icon's cell to pShare of the row width. The icon keeps its proportions,
+     * so it grows only as far as the height left by setCollapse allows.
+     *
+     * @param pShare share of the row width, for example 0.15 for a cell 60 wide in a row 400 wide
+     */
+    public void setIconWidth(float pShare) {
+        // The right side is 35% of the row width and its label is given 20%, so a share above 0.15
+        // starts to crowd the label.
+        cell.width(baseWidth * pShare);
+        // The cell belongs to the inner right table, so the new layout has to start from there and
+        // not from this row. Without it a row already laid out would keep the old width.
+        cell.getTable().invalidateHierarchy();
+    }
 }
